When a highlighter is chosen, any exception raised while the creation analytics event is being assembled or sent prevents the create-highlight screen from closing. An analytics problem should never block the user: the screen should still navigate back, and the failure should appear as a warning in the device log.

onCreateHighlightClicked does two jobs in sequence. It reads highlightStateModel.annotation and, when that is not null, reports the creation event. It then calls onBack(). The comment above onBack() says that it runs in both branches, so that choosing a highlighter always leaves the screen. That only holds for the null and non-null branches. If anything before onBack() throws, the call is never reached and the exception escapes into the click handling, which on Android normally ends the app. Two of the event's four fields come from the annotation and probably involve reads of stored data, so a failure there is conceivable.

The event is only a report about the creation, so its failure should not decide whether the user can leave. I move the reporting into a private function, logHighlightCreated, and call it inside a try block that catches Exception and passes it to Log.w. A try with only a finally block would call onBack(), but it would still let the exception propagate, so the app could still crash. Substituting false for a field that cannot be read would send an event that looks valid but is wrong, so I prefer to lose that one event. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

Suppose reading the annotation's data throws an IllegalStateException. At present onBack() is called zero times and the caller receives the exception. With the new code, the warning "Could not log the create_highlight event" is written with the stack trace, onBack() is called once, and the caller sees no exception. With a null annotation, no event is logged and onBack() is called once, both now and afterwards.

The signature of onCreateHighlightClicked stays the same, so its callers need no change. onBack() stays outside the try block on purpose, because a navigation failure is a different problem and should not be reported as a failed event. A test should use a state model whose annotation access throws, and check that onBack runs exactly once and that nothing is rethrown. A second case with a null annotation should also expect exactly one onBack call.

@@ -9,6 +9,7 @@
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -264,6 +265,18 @@
 }
 
 fun onCreateHighlightClicked(highlightStateModel: AnnotationCreateHighlightStateModel, onBack: () -> Unit, titleEdited: MutableState<Boolean>) {
+    // The event only reports the creation. If building or sending it fails, for example while the
+    // annotation's tags are read, that event is dropped and the failure goes to the device log.
+    try {
+        logHighlightCreated(highlightStateModel, titleEdited)
+    } catch (e: Exception) {
+        Log.w("CreateHighlight", "Could not log the create_highlight event", e)
+    }
+    // Runs whether or not the event was logged, so choosing a highlighter always leaves the screen.
+    onBack()
+}
+
+private fun logHighlightCreated(highlightStateModel: AnnotationCreateHighlightStateModel, titleEdited: MutableState<Boolean>) {
     val annotation = highlightStateModel.annotation
     // With no annotation, no creation event is logged, but the screen still navigates back.
     if (annotation != null) {
@@ -291,6 +304,4 @@
         )
 
     }
-    // Runs in both branches, so choosing a highlighter always leaves the screen.
-    onBack()
-}
+}
